Album lists give priority only to image folders. Image folders named in the bundled priorDirNames setting, such as a camera or screenshots folder, move to the front. Video folders with the same names stay wherever the media store happens to list them. This happens both in the video-only album list and in the merged image-and-video list, where such a video folder can end up at the very bottom.

Video albums should follow the same configured priority list. In the merged list, all prioritised folders should sit together at the top, so the folders users reach for most are first regardless of media type.

Today `getAlbumList` reads the comma-separated `priorDirNames` value through `getPriorDirArray`. It splits the image folders into two groups: those whose non-empty `mShowName` is in that list, and the rest. It returns the first group followed by the second, and keeps the DAO's order inside each group. `getVideoAlbumList` does none of this. It walks `videoDao.getAllFolder()`, drops folders with `mCount < 1` or no first video, sets `mCoverPath` from the first video, and appends everything in DAO order. `getAllAlbumList` applies the priority split to images only. It then appends the priority image folders, the other image folders, and finally every video folder in DAO order.

So a video folder with the same name as a configured priority folder gets no special placement. Take video folders A (3 items), Camera (5 items) and B (2 items) in that DAO order, with `priorDirNames` set to "Camera,Screenshots". `getVideoAlbumList` currently returns A, Camera, B. With the change it returns Camera, A, B, which is exactly what `getAlbumList` already does for images with the same input.

For the merged list, take image folders Camera and Pictures and video folders Movies and Camera, all non-empty and all with a first item. `getAllAlbumList` now yields Camera (image), Pictures, Movies, Camera (video). The video Camera folder is last even though it is configured as a priority folder. I want Camera (image), Camera (video), Pictures, Movies. The priority block comes first, with image folders before video folders inside it. The ordinary block follows, again with images before videos. This keeps the existing image-before-video convention within each block and still brings every prioritised folder to the top.

I considered appending the priority video folders right after all image folders, just ahead of the ordinary video folders. That keeps images strictly first. But in a long list of image albums it hides the prioritised video folder far down, which defeats the point of the setting. The configured names express "show these first", so grouping all priority folders together is the honest reading.

I also considered a separate key for video folder names. That adds a setting people must learn and keep in sync. A camera folder usually holds both kinds of media under the same name, so one list covering both is simpler, and it changes nothing about the properties file's format. The `getPriorDirArray` doc comment needs a small update to say the list now applies to video folders too. Its behaviour stays the same: it is read on every call, a missing value gives an empty list, and entries are not trimmed.

The video folder loop currently exists twice, once in `getVideoAlbumList` and once in `getAllAlbumList`. Adding the priority split to both copies would double the duplication. I will move the loop into one private helper in the video section. It takes the `VideoDaoImpl`, the raw folder list, the priority name list and two output lists. It keeps the existing skip rules, the debug log line, the `copy(model)` call and the cover path assignment. It adds only the same `TextUtils.isEmpty` plus `contains` test that the image loops use. Passing the priority list in, rather than reading it inside the helper, lets `getAllAlbumList` read the properties file once for both media types, as it already does for images.

The helper tests `videoFolderModel.mShowName` after `copy(model)`, mirroring the image path. `ImageFolderModel` gets `mShowName` the same way and is stored in `List<FolderModel>`, so the field is probably declared on `FolderModel` and available on `VideoFolderModel` as well. That still has to be checked when compiling. If it were image-only, the comparison would have to use another name field, but all the evidence points to the shared base class.

Empty-list and failure behaviour should stay as it is, because callers rely on the current shapes. `getVideoAlbumList` still returns an empty list, not null, when no video folder survives the filters. It still iterates the DAO result directly, so a null from `getAllFolder()` fails just as it does now; null handling is not part of this task. `getAllAlbumList` still queries both DAOs up front and still returns null when the image folder list is null or empty, even if video folders exist. Changing that is a separate decision with its own caller impact.

The return types do not change. `getVideoAlbumList` and `getAllAlbumList` keep returning `List<FolderModel>` populated with `VideoFolderModel` and `ImageFolderModel` instances. The dialogs and fragments that call them, such as the album dialogs and the album fragment, keep compiling and receive the same set of entries. Only the order differs, and only when a configured name matches a video folder. With an empty or missing `priorDirNames`, every video folder lands in the ordinary group. `getVideoAlbumList` then returns exactly today's order, and `getAllAlbumList` returns priority images, other images, then videos, also exactly as today.

Some edge cases need to be pinned down. A video folder with a null or empty `mShowName` never counts as a priority folder, matching the image rule. Names are matched exactly, so " Screenshots" with a leading space from an untrimmed config entry still only matches a folder with that leading space. This is unchanged and the doc comment already says so. Zero-count folders and folders whose first-video lookup returns null are still left out before grouping, so every entry in either group still has a cover path.

The class header comment says only image folders named in the properties file move to the front. That becomes false and needs rewording to cover video folders and the merged list. The `getVideoAlbumList` doc comment currently says "without the priority grouping", and the `getAllAlbumList` doc comment describes the order as priority images, other images, videos. Both must describe the new grouping.

A test should check four things. First, `getVideoAlbumList` with folders A, Camera, B and `priorDirNames` "Camera,Screenshots" returns Camera, A, B. Second, with no configured names it returns A, Camera, B unchanged. Third, `getAllAlbumList` with images Camera, Pictures and videos Movies, Camera returns image Camera, video Camera, Pictures, Movies. Fourth, zero-count and coverless video folders are still excluded from both groups, and `getAllAlbumList` still returns null when the image folder list is empty.

The paging and per-bucket methods are untouched. They work on flat item lists, not folders, so the priority setting has no meaning there, and their offsets, sort strings and exception handling stay as they are.

@@ -4,8 +4,8 @@
  * paging and per-bucket methods reuse those DAOs and reset their internal-database flag to false
  * on each call, while the album methods build fresh DAOs. Photo and video pages hold 300 rows
  * each, newest first by modification date. Album lists keep each non-empty folder and use its
- * first item's path as the cover; image folders named in a bundled properties file are moved to
- * the front.
+ * first item's path as the cover; image and video folders named in a bundled properties file are
+ * moved to the front.
  */
 package com.tortadex.lib_base.helper;
 
@@ -214,42 +214,35 @@
     }
 
     /**
-     * Video counterpart of getAlbumList without the priority grouping. It keeps non-empty folders
-     * that have a first video, gives each that video's path as its cover, and keeps DAO order. An
-     * empty folder list gives an empty result rather than null.
+     * Video counterpart of getAlbumList. It keeps non-empty folders that have a first video and
+     * gives each that video's path as its cover. Folders whose display name appears in the
+     * configured priorDirNames list come first, as in getAlbumList, and the DAO's folder order is
+     * kept within each group. An empty folder list gives an empty result rather than null.
      */
     public List<FolderModel> getVideoAlbumList(Context context) {
         VideoDaoImpl videoDao = new VideoDaoImpl(context,false);
 
         List<FolderModel> folderModelList = videoDao.getAllFolder();
+        List<String> priorDirList = getPriorDirArray();
+        List<VideoFolderModel> priorVideoFolderList = new ArrayList<>();
+        List<VideoFolderModel> videoFolderList = new ArrayList<>();
+        collectVideoFolders(videoDao, folderModelList, priorDirList, priorVideoFolderList, videoFolderList);
+
         List<FolderModel> videoFolderModelList=new ArrayList<>();
-        List<VideoFolderModel> videoFolderList=new ArrayList<VideoFolderModel>();
-        for (FolderModel model:folderModelList) {
-            if (model.mCount < 1) {
-                continue;
-            }
-            Log.d(TAG,"folderModel:"+model.toString());
-
-            VideoModel videoModel=videoDao.getFirstVideoByBucketId(model.mFolderId);
-            if (videoModel==null) continue;
-
-            VideoFolderModel videoFolderModel = new VideoFolderModel();
-            videoFolderModel.copy(model);
-            videoFolderModel.mCoverPath=videoModel.mPath;
-
-            videoFolderList.add(videoFolderModel);
-
-        }
+        videoFolderModelList.addAll(priorVideoFolderList);
         videoFolderModelList.addAll(videoFolderList);
         return videoFolderModelList;
     }
 
 
     /**
-     * Merges image and video albums into one list: priority image folders first, then the other
-     * image folders, then video folders. Each entry is built with the same count and cover rules
-     * as getAlbumList and getVideoAlbumList. The video folders are queried up front, but a null or
-     * empty image-folder list still ends the call with null.
+     * Merges image and video albums into one list: priority image folders first, then priority
+     * video folders, then the other image folders, then the other video folders. Each entry is
+     * built with the same count, cover and priority rules as getAlbumList and getVideoAlbumList,
+     * and the DAO's folder order is kept within each group. For example, image folders Camera,
+     * Pictures and video folders Movies, Camera with priorDirNames "Camera" come back as Camera
+     * (image), Camera (video), Pictures, Movies. The video folders are queried up front, but a
+     * null or empty image-folder list still ends the call with null.
      */
     public List<FolderModel> getAllAlbumList(Context context) {
         ImageDaoImpl imageDao = new ImageDaoImpl(context,false);
@@ -284,27 +277,14 @@
             }
 
         }
+        List<VideoFolderModel> priorVideoFolderList = new ArrayList<>();
+        List<VideoFolderModel> videoFolderList = new ArrayList<>();
+        collectVideoFolders(videoDao, videofolderModelList, priorDirList, priorVideoFolderList, videoFolderList);
+
         List<FolderModel> folderModelList=new ArrayList<>();
         folderModelList.addAll(priorImageFolderList);
+        folderModelList.addAll(priorVideoFolderList);
         folderModelList.addAll(imageFolderList);
-
-        List<VideoFolderModel> videoFolderList=new ArrayList<VideoFolderModel>();
-        for (FolderModel model:videofolderModelList) {
-            if (model.mCount < 1) {
-                continue;
-            }
-            Log.d(TAG,"folderModel:"+model.toString());
-
-            VideoModel videoModel=videoDao.getFirstVideoByBucketId(model.mFolderId);
-            if (videoModel==null) continue;
-
-            VideoFolderModel videoFolderModel = new VideoFolderModel();
-            videoFolderModel.copy(model);
-            videoFolderModel.mCoverPath=videoModel.mPath;
-
-            videoFolderList.add(videoFolderModel);
-
-        }
         folderModelList.addAll(videoFolderList);
 
 
@@ -313,7 +293,8 @@
 
     /**
      * Reads the comma-separated priorDirNames value from the bundled properties file on every
-     * call. A missing or empty value gives an empty list, so no folder is prioritised. Entries are
+     * call. The same names prioritise both image and video folders. A missing or empty value
+     * gives an empty list, so no folder is prioritised. Entries are
      * not trimmed, so "Camera, Screenshots" yields " Screenshots", which only matches a show name
      * with a leading space.
      */
@@ -372,6 +353,37 @@
         return list;
     }
 
+    /**
+     * Turns the DAO's video folders into VideoFolderModel entries and splits them into the
+     * priority group and the rest, using the same name test as the image album methods. Folders
+     * with zero items, or whose first-video lookup returns null, are left out, so every entry has
+     * a cover path. The DAO's folder order is kept within each group.
+     */
+    private void collectVideoFolders(VideoDaoImpl videoDao, List<FolderModel> folderModelList,
+                                     List<String> priorDirList,
+                                     List<VideoFolderModel> priorVideoFolderList,
+                                     List<VideoFolderModel> videoFolderList) {
+        for (FolderModel model:folderModelList) {
+            if (model.mCount < 1) {
+                continue;
+            }
+            Log.d(TAG,"folderModel:"+model.toString());
+
+            VideoModel videoModel=videoDao.getFirstVideoByBucketId(model.mFolderId);
+            if (videoModel==null) continue;
+
+            VideoFolderModel videoFolderModel = new VideoFolderModel();
+            videoFolderModel.copy(model);
+            videoFolderModel.mCoverPath=videoModel.mPath;
+
+            if(!TextUtils.isEmpty(videoFolderModel.mShowName)&&priorDirList.contains(videoFolderModel.mShowName)){
+                priorVideoFolderList.add(videoFolderModel);
+            }else {
+                videoFolderList.add(videoFolderModel);
+            }
+        }
+    }
+
     /************************************ end video methods ************************************/
 
 }
